Binding the follow tab row to a pager works only once. Calling bindPager again leaves the earlier pager linked, so both pagers drive the same tabs, a tab tap moves both, and selection handlers pile up with every call. Passing no pager leaves the old link and its tabs in place. Callers also have no way to let go of a pager. We want one link at a time: binding again replaces the previous one, binding with no pager clears the tabs built for it, and callers can release the pager themselves. A first bind must behave as it does today.

bindPager does two things today. If it gets a pager, it builds a TabLayoutMediator whose callback gives each tab its custom view, title and starting color, and it attaches that mediator at once. Then, pager or not, it registers a fresh anonymous OnTabSelectedListener that recolors tabs through updateTabView. Neither object is kept anywhere, so once the call returns nothing can undo it. The doc comment even admits that each call adds another listener.

On a second call that matters more than the extra listener suggests. Attaching a mediator hooks a page callback onto the pager, a selection listener onto the tab layout and an observer onto the pager's adapter. The second mediator clears and rebuilds the tabs, but the first one is never told to detach, so its hooks stay alive. The old pager still moves the tab selection when it is swiped, and a selected tab still sets the page on the old pager as well as on the new one.

Take two pagers A and B with three pages each, both on page 0, bound one after the other. Under the present lines a tap on tab 1 sends both A and B to page 1, and updateTabView runs twice with true for tab 1 and twice with false for tab 0. The repeated coloring is harmless, but moving A is not. With the new lines the second call detaches A first, so the same tap moves only B and each of the two tabs is colored once. A swipe in A no longer touches the tabs.

The second example is bindPager(A) followed by bindPager(null). Today the null call skips the mediator part and adds a second listener, so A's three tabs remain and remain linked. With the new lines the null call leaves zero tabs and exactly one registered listener. That is a visible difference, and I think it is the honest meaning of binding to no pager. A null call on a view that never had a pager still only registers the listener, as now.

For the shape of the solution, I keep the attached mediator in a private nullable property and turn the listener into a single private property that every bind shares. The listener captures nothing from the bindPager call, it only calls updateTabView, so one instance is enough. Undoing a link goes into unbindPager, which bindPager calls first. Making that function public also gives callers the release they lack, and there is only one teardown path to keep right. Guarding against a second call by returning early would be smaller, but it would silently ignore a new pager. Releasing automatically when the view leaves its window is also tempting, but a view can be detached and attached again, and the tabs would then be gone with nobody to bind them back.

Clearing tabs needs some care. unbindPager removes all tabs only when there is a mediator to detach, because only then are the tabs ones that bindPager has caused to be built. tabLayout is a public property, so some caller might fill it by hand and call bindPager(null) just for the coloring; such tabs survive. The mediator is stored only after attach has succeeded. If attach throws because the pager has no adapter yet, the property stays null and a later call does not try to detach something that was never attached.

Order matters too. The old listener has to come off before the new mediator attaches, since attaching selects the pager's current page. On a rebind today the leftover listener hears that selection, so a pager already on page 1 with currentItem 0 ends up with tabs 0 and 1 both highlighted. With the teardown first, a rebind colors exactly like a first bind: only the tab matching currentItem starts highlighted. A caller that rebinds a pager sitting on another page therefore has to pass that page as currentItem, which is already the contract on a first bind.

The signature and defaults of bindPager stay the same, so existing calls compile unchanged. RadarPageBinding holds this view as tabTitle and finds it by id, which is unaffected. The code around that page probably binds once per view; whether any caller binds repeatedly still has to be checked, but the new behavior suits both.

Tests should pin down that a first bind gives the same tabs, titles and colors as before, that after binding A and then B a tab selection changes only B's page, and that swiping A leaves the selection alone. They should also cover bindPager(null) after a real bind, bindPager(null) with tabs added by hand, and unbindPager called twice or before any bind, where it must do nothing.

@@ -2,7 +2,8 @@
  * Wraps the TabLayout from FollowTabBinding and links it to a ViewPager2. bindPager lets
  * TabLayoutMediator build one custom-view tab per page with its adapter title and starting color.
  * It then adds a listener that recolors tabs as the selection changes, and updateTabView does the
- * coloring on both paths.
+ * coloring on both paths. At most one pager is linked at a time: binding again first undoes the
+ * earlier link, and unbindPager undoes it without a replacement.
  */
 package sg.bigo.fire.radar.view
 
@@ -25,6 +26,24 @@
     lateinit var binding: FollowTabBinding
     lateinit var tabLayout: TabLayout
 
+    // The attached mediator behind the current tabs, or null while no pager is linked.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Shared by every bindPager call, so that it can be taken off again.
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        // Selection marks the tab selected, unselection marks it unselected, and reselection does nothing.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabView(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabView(tab, false)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = FollowTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,31 +51,35 @@
     }
 
     /**
-     * With a null viewPager2 no tabs are created, but the listener is still added; each call adds
-     * another listener.
+     * Replaces whatever an earlier call has bound. With a null viewPager2 no tabs are created and
+     * those of an earlier pager are removed, but the listener is still added.
      */
     fun bindPager(viewPager2: ViewPager2?, tabFragmentStateAdapter: FragmentAdapter? = null, currentItem: Int = 0) {
+        // Must come first: attaching selects a tab, which a leftover listener would recolor.
+        unbindPager()
         viewPager2?.let {
-            TabLayoutMediator(tabLayout, it) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, it) { tab, position ->
                 tab.setCustomView(R.layout.i6)
                 // currentItem only picks the starting highlight; with no adapter the title is null
                 // and the tab text is left unset.
                 updateTabView(tab, currentItem == position, tabFragmentStateAdapter?.getPageTitle(position))
-            }.attach()
+            }.apply { attach() }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+        tabLayout.addOnTabSelectedListener(selectionListener)
+    }
 
-            // Selection marks the tab selected, unselection marks it unselected, and reselection does nothing.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabView(tab, false)
-            }
-        })
+    /**
+     * Undoes bindPager: the pager and the tabs stop following each other, and the tabs built for
+     * the pager are removed. Does nothing when nothing is bound.
+     */
+    fun unbindPager() {
+        tabLayout.removeOnTabSelectedListener(selectionListener)
+        // Without a mediator the tabs, if any, were not built here and are left alone.
+        tabMediator?.let {
+            it.detach()
+            tabLayout.removeAllTabs()
+        }
+        tabMediator = null
     }
 
     @SuppressLint("ResourceAsColor")
